The over-time bytes chart carries the same translated title whatever URLs it was requested for. Someone who opens it for one page and then for another, or who saves a chart and returns to it later, cannot tell from the title which selection the figures belong to.

The title should say what was selected: the URL itself when there is one, and the first URL plus how many more when there are several. Very long URLs must not swamp the title, yet should stay recognisable. With nothing selected, the title should read as it does today.

The title is settled in createResponseCodes, which translates the key bytes.time_series.bytes.title and hands the result to buildFromRequest along with the request. The translation call takes only the key, so nothing about the request reaches the title text. The request does carry the selection, and the filter and the cache key are both derived from it, as the class comment says. The data therefore differs from one selection to the next while this text stays constant. The information needed is already in the method's hands; it is simply not used for the title.

I want the title to keep the translated text first and then name the selection. The obvious alternative is a new translated sentence with placeholders, such as one that counts the URLs in words. That would need a new key in every language resource, and I would have to check how the translation call treats arguments. A colon, the URL and a bare count in the form (+2) read the same in any language, so the existing key is enough and the change stays inside this class. Listing every selected URL is the other option, but a selection can hold many, and a title that wraps over several lines is worse than a short one.

Take a translation that reads Bytes, purely as an illustration. With /index.html as the only selected URL, the present code gives the title Bytes, and the new code gives Bytes: /index.html. With /index.html, /about.html and /news.html selected, the present code again gives Bytes, while the new code gives Bytes: /index.html (+2). The number counts the further entries, not the total, because the first one is already spelled out beside it. An empty selection returns the translated title untouched, so there is no dangling colon and no attempt to read a first element that is not there.

Length needs a rule, because URLs with long paths or query strings are common in server logs. I cap the URL part at 60 characters and cut from the middle. Cutting the end would be simpler, but pages on one site often share their leading directories, and the distinguishing piece is usually the file name or the query. So of the 57 characters left after the three dots, 19 come from the start and 38 from the end. A URL of exactly 60 characters is shown whole; one of 61 is shortened and comes out at 60. The cap covers only the URL, so the translated text and the count are always complete.

The new title does not make every pair of selections distinct. Two selections that begin with the same URL and have the same size still produce the same text, and so can two long URLs that differ only in the part that is cut out. I accept that: the title is a label for a reader, not an identifier. For the same reason I leave the matching and the cache key alone and take nothing from the title for them. The class comment describes the title as merely translated, which stops being accurate, so it has to say that the title names the selection too.

The one place that builds this view, as far as I know, passes a connection supplier and the request, and that call keeps compiling because the constructor's signature is unchanged. What it gets differs only in the title text. That text probably ends up on the chart and perhaps in exports, so it still has to be checked that nothing compares it with the plain translation, and that any export to a markup format escapes it, since it now contains text taken from logs.

A test should pin down the four shapes of title: no URL, one URL, several URLs, and a long one. For the last I would check both sides of the limit, at 60 and 61 characters, and assert that the shortened form keeps the beginning and the end of the URL. Order deserves a case as well: the URL named is the first in the selection as the request gives it, with no sorting.

@@ -1,8 +1,9 @@
 /*
- * Builds the over-time bytes chart for a selection of URLs. The constructor passes a translated
- * title and the request to the shared over-time view. That view then calls back here for per-agent
- * byte columns, a URL-match filter and a cache key. The filter and the key both come from the
- * request's selection, so they always describe the same URLs.
+ * Builds the over-time bytes chart for a selection of URLs. The constructor passes a title and the
+ * request to the shared over-time view. The title is a translated text followed by a short form of
+ * the selection. That view then calls back here for per-agent byte columns, a URL-match filter and
+ * a cache key. The filter and the key both come from the request's selection, so they always
+ * describe the same URLs.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -11,6 +12,10 @@
 import java.util.function.Supplier;
 
 public final class BytesOverTimeTab extends AbstractOverTimeView {
+  // Longest form of a URL in the chart title, including the ellipsis.
+  private static final int MAX_TITLE_URL_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+
   private final MatchProvider matcher;
   private final List<String> keyColumns;
 
@@ -58,7 +63,35 @@
   private static uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData createResponseCodes(
           uk.co.mivotor.analyser.project.api.responsecodes.DetailsOverTimeRequest incl) {
     return uk.co.mivotor.analyser.project.api.responsecodes.ResponseCodesFilters.buildFromRequest(
-            uk.co.mivotor.ui.a.Translations.translate("bytes.time_series.bytes.title"),
+            withSelection(
+                    uk.co.mivotor.ui.a.Translations.translate("bytes.time_series.bytes.title"),
+                    incl.getSelection()),
             incl);
   }
+
+  // Names the first selected URL after the title and counts the further ones, as in "(+2)".
+  private static String withSelection(String title, List<String> selection) {
+    if (selection.isEmpty()) {
+      return title;
+    }
+    final StringBuilder named = new StringBuilder(title);
+    named.append(": ");
+    named.append(shorten(selection.get(0)));
+    final int others = selection.size() - 1;
+    if (others > 0) {
+      named.append(" (+").append(others).append(')');
+    }
+    return named.toString();
+  }
+
+  // Cuts from the middle and keeps more of the end, where URLs of one site usually differ.
+  private static String shorten(String url) {
+    if (url.length() <= MAX_TITLE_URL_LENGTH) {
+      return url;
+    }
+    final int kept = MAX_TITLE_URL_LENGTH - ELLIPSIS.length();
+    final int head = kept / 3;
+    final int tail = kept - head;
+    return url.substring(0, head) + ELLIPSIS + url.substring(url.length() - tail);
+  }
 }
